The previous and next offset helpers can only step by one span of h from the first or last laid-out item. Jumping several spans means calling them repeatedly against a layout that has not moved yet. Callers need a way to ask for a multi-span jump directly, still clamped to the valid range.

Today getPreviousOffset takes index a of the qo1 from qu.M0 and subtracts h once, clamping at 0. getNextOffset takes index a of the qo1 from qu.S0 and adds h once, capping at getItemCount() - 1. Both return -1 when the layout has no items. The step is hard-wired to a single h. A caller wanting to skip two or three spans cannot chain the calls, because the layout info in second has not changed between them. Each call would return the same single-span target.

I want a pages count on both helpers, so the step becomes h times pages while the existing clamping stays as it is. The no-argument versions keep their names and delegate with 1, so current callers get exactly what they get today. An alternative would be to let callers pass an arbitrary raw delta. That would bypass the notion of h as the span unit, though, and invite callers to recompute h themselves. Counting in spans fits what these methods already express.

For the edge cases, a pages value below 1 has no sensible meaning. Zero would return the current item's index and a negative value would invert direction. So I reject it with an IllegalArgumentException before reading the layout info. The multiplication is done in long after casting h, so a large pages value cannot overflow an int before clamping. The clamps then bound the result to 0 or getItemCount() - 1, so the final int cast stays safe. The empty-layout -1 result is unchanged. The doc comments need updating to mention the pages factor. A test should pin down that pages 1 matches the old results, that larger counts clamp at both ends, and that pages 0 throws.

Take first index 5, h 3 and two pages. The current lines can only give 2. The new code computes 5 - 6 = -1, which clamps to 0. Forward, take last index 8, h 3 and 20 items. The current lines give 11. With pages 2 the new code gives 8 + 6 = 14. With 10 items it is capped at 9 either way.

@@ -284,16 +284,24 @@
    }
 
    /**
-    * Index a of the qo1 from qu.M0 minus h, clamped to 0, or -1 with no items; e.g. index 5 and h
-    * 3 give 2, index 1 gives 0.
+    * Index a of the qo1 from qu.M0 minus h times pages, clamped to 0, or -1 with no items; e.g.
+    * index 5 and h 3 give 2 for one page and 0 for two, index 1 gives 0. pages below 1 throws.
     */
    public final int getPreviousOffset() {
+        return this.getPreviousOffset(1);
+   }
+
+   public final int getPreviousOffset(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1");
+        }
         c32 layout = this.getLayoutInfo();
         if (layout.a.isEmpty()) {
             return -1;
         }
 
-        long offset = (long) ((qo1) qu.M0(this.getLayoutInfo().a)).a - this.getLayoutInfo().h;
+        long offset = (long) ((qo1) qu.M0(this.getLayoutInfo().a)).a
+            - (long) this.getLayoutInfo().h * pages;
         return (int) (offset < 0L ? 0L : offset);
    }
 
@@ -510,17 +518,24 @@
     }
    
    /**
-    * Index a of the qo1 from qu.S0 plus h, capped at getItemCount() - 1; e.g. last index 8, h 3
-    * and 10 items give 9.
+    * Index a of the qo1 from qu.S0 plus h times pages, capped at getItemCount() - 1; e.g. last
+    * index 8, h 3 and 10 items give 9, and with 20 items two pages give 14. pages below 1 throws.
     */
    public final int getNextOffset() {
+        return this.getNextOffset(1);
+   }
+
+   public final int getNextOffset(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1");
+        }
         c32 layout = this.getLayoutInfo();
         if (layout.a.isEmpty()) {
             return -1;
         }
 
         long offset = (long) ((qo1) qu.S0(this.getLayoutInfo().a)).a
-            + this.getLayoutInfo().h;
+            + (long) this.getLayoutInfo().h * pages;
         long maxIndex = this.getItemCount() - 1L;
 
         if (offset > maxIndex) {
